The daily channel detail rows come out in an order that changes from day to day. Summed rows follow whatever order the grouped queries return. Zero rows for business types or stores without data are always appended after them. So a business type with no data today drops to the bottom, and reports for two days do not line up.

Each list should be written in a stable order. Business types follow the order the channel declares them, and stores follow the channel's configured store order. Anything the channel does not declare goes last, in code or id order.

reportByStoreAndBusinessType builds two lists and batch-inserts each one. The first comes from sumAmountGroupByBusinessType. Null rows are filtered out, and each remaining row is tagged with the day code, channel code, channel name, COST_DETAIL type, business type name and bill date. The method then walks businessTypeMap and adds a zero row through the Map.Entry overload of buildChannelDayReportDetailPO for every declared code with no summed row. The second list comes from sumAmountGroupByStore and is tagged STORE_DETAIL. It is then padded with a zero row for every ChannelParamDTO returned by channelBaseHandler.buildChannelParam whose store id is missing from sumStoreIdList.

Because padding only ever calls add, every zero row lands after all the summed rows. Within the summed rows, the order is whatever the grouped SQL returns, which GROUP BY does not promise. The batchAdd calls then write the rows in list order. The list screens probably show detail rows in insertion or id order, so the same channel can show its business types in one order one day and another order the next. One cause is which types happened to have data.

Here is a concrete case. The channel declares {1:"A", 2:"B", 3:"C"}, in that iteration order, and the query returns sums for 3 and then 1. Today the business type list is written as 3, 1, then the zero row for 2. If the next day has data for 2 only, it is written as 2, then zero rows for 1 and 3. For stores, take a configuration of S10, S20, S30 and a query that returns S99 (not configured) and then S30. Today that writes S99, S30, S10 zero, S20 zero.

I want a stable order that depends on the channel's configuration, not on the data. For business types, the natural reference is the order of businessTypeMap itself, since that is what the channel declares through getChannelBusinessType. For stores, it is the order of channelParamDTOS, the list the padding loop already iterates. With the change, the first example writes 1, 2 zero, 3, and the second writes S10 zero, S20 zero, S30, S99.

One simpler option is to sort the business type rows by their integer code. That ignores what the channel declares. If a channel deliberately returns a LinkedHashMap with a meaningful order, sorting by code would override it. Using the declared order respects that. When the map happens to iterate in code order, the result for the declared types is the same as a code sort anyway. Sorting stores by id has the same problem: the configured order is the one a user has actually set up somewhere, so I rank by position in channelParamDTOS.

Another option is to build the output by walking the map or the configured list and looking up summed rows, instead of sorting afterwards. That would handle the declared entries neatly. But summed rows whose business type code is not in the map, and summed stores that are not configured, would then need a separate pass to keep them. The existing comment says such business type rows are kept, not removed, and I do not want to lose them. Sorting the finished lists keeps every row the current code produces. Only the order changes.

So I add two private helpers next to the builders: sortByBusinessType and sortByStore. Each builds a HashMap from key to rank by iterating the reference collection, and uses putIfAbsent with the current map size as the rank. The first occurrence therefore gets 0, the next new key gets 1, and so on. A store configured twice keeps the position of its first entry.

The comparator first compares by rank. getOrDefault gives Integer.MAX_VALUE to keys the channel does not declare, which pushes them behind every declared one. Ties are broken by the code or store id itself, with nullsLast on natural order, so undeclared entries come out in ascending order and a row without a code or id comes last. HashMap accepts a null key in both put and get, so a null store id in the configuration or in a summed row does not throw.

I call the helpers after padding is complete: once just before the store query for the business type list, and once just before the inserts for the store list. List.sort is stable, so rows that compare equal keep their existing relative order. That matters if the store query ever returns two rows for one store id; they stay in query order rather than being shuffled. Both lists are mutable ArrayLists from Collectors.toList, which the existing add calls already rely on, so sorting in place is safe. I need java.util.Comparator as a new import. The comparators name their type arguments explicitly, as Comparator.<Integer>naturalOrder() and Comparator.<Long>naturalOrder(), so inference does not trip over the chained thenComparing. These types match what the file already shows: sumBusinessType is a List<Integer> of getBusinessTypeEnum, and sumStoreIdList is a List<Long> of getStoreId.

Nothing else about the rows changes. The same rows get the same field values, the empty-list checks still skip batchAdd, and deleteByParams is untouched. The only visible difference is the order in which rows reach the table, and with it probably the order of generated ids. I also extend the header comment so it no longer implies the padded rows simply trail the data. Whether any downstream query depends on the old order is something I still have to check, but an order driven by the data would be a poor thing to rely on.

An empty businessTypeMap gives an empty rank map, so every summed row falls into the undeclared group and is ordered by code. That is deterministic and harmless. In the same way, an empty configuration orders summed stores by id. If businessTypeMap iterates in hash order, the declared order is whatever that map yields. That is still the same from day to day for the same set of keys, which is the stability the task asks for.

A test should mock the two mapper sums, getChannelBusinessType and buildChannelParam, capture the BatchInsertParam lists, and check the order. With a map {1, 2, 3} and sums for 3, 7 and 1, the business type list should come out as 1, 2 (zero), 3, 7. With configured stores S10, S20, S30 and sums for S99 and S30, the store list should come out as S10 (zero), S20 (zero), S30, S99. A further case should configure one store twice and check that it keeps its first position and still gets only the rows the padding loop produces today. A null business type code on a summed row should end up last.

@@ -3,7 +3,9 @@
  * channel's data for one bill date twice, once grouped by business type and once grouped by store.
  * It tags each summed row with the day report code, channel and a detail type. It then pads both
  * lists with zero rows, made by the two buildChannelDayReportDetailPO overloads, so each business
- * type the channel reports on and each configured store appears even without data. It only
+ * type the channel reports on and each configured store appears even without data. Both lists are
+ * then ordered by the channel's declared business types and configured stores, with anything
+ * undeclared after them, so the rows are written in the same order every day. It only
  * inserts; deleteByParams removes earlier rows for the same bill date and channel.
  */
 package com.calvatro.finance.service.channel.impl;
@@ -27,6 +29,7 @@
 import com.calvatro.project.query.QueryArgs;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +118,9 @@
             businessTypeList.add(buildChannelDayReportDetailPO(channelReportParamDTO, entry));
         }
 
+        //按渠道声明的业务类型顺序排列，补填的数据不再固定排在最后
+        sortByBusinessType(businessTypeList, businessTypeMap);
+
         //查询出来这一天所有渠道店铺支持的店铺
         List<ChannelDayReportDetailPO> storeList = channelDayReportDetailMapper.sumAmountGroupByStore(params);
         // Null store rows are dropped the same way before tagging.
@@ -144,6 +150,9 @@
             storeList.add(buildChannelDayReportDetailPO(channelReportParamDTO,channelParamDTO));
         }
 
+        //按渠道配置的店铺顺序排列，未配置的店铺排在最后
+        sortByStore(storeList, channelParamDTOS);
+
         // Each batch insert is skipped when its list is empty, so a channel with no types and no
         // configured stores writes nothing.
         if (ObjectUtil.isNotEmpty(businessTypeList)) {
@@ -153,6 +162,36 @@
         if (ObjectUtil.isNotEmpty(storeList)) {
             channelDayReportDetailMapper.batchAdd(new BatchInsertParam(storeList));
         }
+    }
+
+    /**
+     * Orders the business type rows by the order in which the channel declares its business
+     * types. Summed rows whose code the channel does not declare follow, by code, and rows
+     * without a code come last. The sort is stable, so equal rows keep their relative order.
+     */
+    private void sortByBusinessType(List<ChannelDayReportDetailPO> businessTypeList, Map<Integer, String> businessTypeMap) {
+        Map<Integer, Integer> rankMap = new HashMap<>();
+        for (Integer businessTypeEnum : businessTypeMap.keySet()) {
+            rankMap.putIfAbsent(businessTypeEnum, rankMap.size());
+        }
+        businessTypeList.sort(Comparator
+                .comparing((ChannelDayReportDetailPO po) -> rankMap.getOrDefault(po.getBusinessTypeEnum(), Integer.MAX_VALUE))
+                .thenComparing(ChannelDayReportDetailPO::getBusinessTypeEnum, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+    }
+
+    /**
+     * Orders the store rows by the channel's configured store order, a store configured more than
+     * once keeping its first position. Summed stores that are not configured follow, by store id,
+     * and rows without a store id come last. The sort is stable, so equal rows keep their order.
+     */
+    private void sortByStore(List<ChannelDayReportDetailPO> storeList, List<ChannelParamDTO> channelParamDTOS) {
+        Map<Long, Integer> rankMap = new HashMap<>();
+        for (ChannelParamDTO channelParamDTO : channelParamDTOS) {
+            rankMap.putIfAbsent(channelParamDTO.getStoreId(), rankMap.size());
+        }
+        storeList.sort(Comparator
+                .comparing((ChannelDayReportDetailPO po) -> rankMap.getOrDefault(po.getStoreId(), Integer.MAX_VALUE))
+                .thenComparing(ChannelDayReportDetailPO::getStoreId, Comparator.nullsLast(Comparator.<Long>naturalOrder())));
     }
 
     /**
